Activities that show a server or network error through the shared base activity cannot react when the user closes the error dialog. Only the blocking case ("block_yn" set to "Y") does anything on dismissal, and it closes the whole app. A screen that wants to finish itself, retry a request or reset its UI after an ordinary error has no way to learn that the dialog went away. Both the JSON-message and plain-text error dialogs should accept an optional action to run on dismissal. The blocking behaviour and every existing call should stay exactly as they are.

Today the class has two entry points for error dialogs. The Message overload casts msg.obj to a JSONObject, reads "msg", and checks "block_yn". The String overload shows the text as given. Both build a CommonAlertDialog with the cancel and OK labels, hide the cancel button and show it. Only the blocking branch attaches a DialogInterface.OnDismissListener, and that listener calls CommonUtil.closeApplication(). In the non-blocking branch and in the String overload, the dialog is created in a local variable that nobody outside ever sees, so a caller cannot hook into its dismissal.

That is a real gap for this class. Several activities in the program already write their own onDismiss handlers for dialogs, and some of them, such as the settings and inquiry screens, route failures through showErrorDialog. When one of those screens wants to do something once the user has read an ordinary error, it can't. It would have to build the CommonAlertDialog itself and duplicate the label and cancel-button setup. That defeats the point of having the shared method.

I plan to add an overload of each entry point that takes a DialogInterface.OnDismissListener. The existing one-argument methods become thin delegates that pass null. Every current call, like showErrorDialog(msg) with a Message or showErrorDialog(t.getMessage()) with a String, therefore compiles unchanged and behaves as before. I considered a Runnable or a boolean "finish on dismiss" flag. But the platform listener type is already imported, is already used here for the blocking case, and is what the subclasses already implement, so it is the least surprising choice.

The construction code is now duplicated three times: the blocking branch, the non-blocking branch and the String method. I'll pull it into one private helper that takes the text and an optional listener. It creates the dialog with the same label strings, sets the listener only when one is given, then hides the cancel button and shows the dialog, in the same order as the blocking branch does now. Skipping setOnDismissListener when the listener is null keeps the non-listener paths identical to today. They never called it before, and they still won't.

The blocking case needs a clear rule. When "block_yn" is exactly "Y", dismissal closes the application. Running a caller's action just before the process is torn down would be at best pointless and at worst misleading, so the blocking branch keeps its own close-application listener and ignores the caller's. I'll say so in the Javadoc, and I'll update the comment above the condition, which now says the other branch shows the dialog "without that listener". In the non-blocking branch the caller's listener, possibly null, goes to the helper.

Error handling stays where it was. The cast of msg.obj remains outside the try, so an object that is not a JSONObject still throws to the caller. A null obj still fails on isNull inside the try and is swallowed, and so is any JSONException from getString. Because the helper is called from inside the try, a failure while building the dialog on the Message path is still swallowed too. The String path still has no try, as before. If there is no "msg" key, no dialog appears and the listener is never called, because nothing is dismissed. Callers should know that.

Take a Message whose obj is {"msg":"Server busy"}. With the present lines, a one-button dialog reading "Server busy" appears, and dismissing it does nothing. With the new lines and showErrorDialog(msg, listener), the same dialog appears and the listener runs on dismissal. With showErrorDialog(msg), the result is exactly today's. Now take {"msg":"Update required","block_yn":"Y"}. Today, dismissing closes the application. With the new lines it still closes the application, and a passed listener is not run. A value like "y" or "N" takes the non-blocking branch both before and after, so with a listener that case now runs it.

Tests should pin down a few things. A non-blocking JSON message with a listener invokes it once on dismiss. A blocking message calls closeApplication and never the caller's listener. A null listener on either overload behaves exactly like the one-argument method. The String overload with a listener fires it on dismiss. A missing "msg" shows nothing. Passing a non-JSONObject obj should still throw a ClassCastException from the Message overloads.

Nothing outside this class has to change. The new overloads are additive. Calls with a String argument and null resolve to the String overload and calls with a Message resolve to the Message one, so there is no ambiguity for the delegating calls. The class header comment gets one sentence describing the optional dismissal action, so it keeps matching what the class offers.

@@ -2,6 +2,7 @@
  * Serves as a base activity that applies the theme status-bar colour and shows server errors as
  * dialogs with a single OK button. The Message version reads a JSONObject carrying "msg" and an
  * optional "block_yn"; a "Y" block flag makes dismissing the dialog close the application.
+ * Either version can also take a listener that runs when a non-blocking dialog is dismissed.
  */
 package tordalix.mobile.lockstudy;
 
@@ -35,6 +36,15 @@
     }
 
     public void showErrorDialog(Message msg) {
+        showErrorDialog(msg, null);
+    }
+
+    /**
+     * Shows the server error carried by msg and runs onDismiss once the user closes the dialog.
+     * A "Y" block flag still closes the application on dismissal, and onDismiss is not run then.
+     * onDismiss may be null.
+     */
+    public void showErrorDialog(Message msg, DialogInterface.OnDismissListener onDismiss) {
         // This cast is outside the try, so an obj that is not a JSONObject throws here. A null obj
         // fails inside the try and is swallowed.
         JSONObject jsonMsg = (JSONObject) msg.obj;
@@ -42,21 +52,16 @@
         try {
             if (!jsonMsg.isNull("msg")) {
                 // Only an exact "Y" closes the app on dismissal; an absent flag or any other value
-                // shows the same dialog without that listener.
+                // shows the same dialog and hands its dismissal to the caller's onDismiss instead.
                 if(!jsonMsg.isNull("block_yn") && jsonMsg.getString("block_yn").equals("Y")) {
-                    CommonAlertDialog dialog = new CommonAlertDialog(this, jsonMsg.getString("msg"), getString(R.string.dialog_cancel), getString(R.string.dialog_ok));
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    showAlert(jsonMsg.getString("msg"), new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             CommonUtil.closeApplication();
                         }
                     });
-                    dialog.setShowCancelBtn(false);
-                    dialog.show();
                 } else {
-                    CommonAlertDialog dialog = new CommonAlertDialog(this, jsonMsg.getString("msg"), getString(R.string.dialog_cancel), getString(R.string.dialog_ok));
-                    dialog.setShowCancelBtn(false);
-                    dialog.show();
+                    showAlert(jsonMsg.getString("msg"), onDismiss);
                 }
 
             }
@@ -68,7 +73,22 @@
      * Shows the text as given, with no JSON parsing or block check.
      */
     public void showErrorDialog(String msg) {
-        CommonAlertDialog dialog = new CommonAlertDialog(this, msg, getString(R.string.dialog_cancel), getString(R.string.dialog_ok));
+        showErrorDialog(msg, null);
+    }
+
+    /**
+     * Shows the text as given and runs onDismiss once the user closes the dialog. onDismiss may
+     * be null.
+     */
+    public void showErrorDialog(String msg, DialogInterface.OnDismissListener onDismiss) {
+        showAlert(msg, onDismiss);
+    }
+
+    private void showAlert(String text, DialogInterface.OnDismissListener onDismiss) {
+        CommonAlertDialog dialog = new CommonAlertDialog(this, text, getString(R.string.dialog_cancel), getString(R.string.dialog_ok));
+        if (onDismiss != null) {
+            dialog.setOnDismissListener(onDismiss);
+        }
         dialog.setShowCancelBtn(false);
         dialog.show();
     }
